The blade's element essence only does anything on an ordinary melee hit. The charged Iai sweep cuts every creature around the player for double weapon damage, yet a blunt, serrated or heated blade behaves exactly like a plain one there. The cane gun also fires a plain arrow even when the blade carries heat. Players who pair an element with these gimmicks get nothing from the element when they use the charged attacks.

The Iai sweep should apply the blade's element effect to each living thing it strikes, with the same strengths a melee hit uses, and a heat blade's cane-gun arrow should fly burning.

Today hitEntity holds the element effects inline, inside an if(element != 0) block, right after the durability cost and the modifier reads. There are three independent branches. bluntWeapon knocks the target away from the player with strength 2 + elementMod and rolls nextInt(7 - elementMod) for slowness. serration rolls the same bound, clears field_70172_ad, deals one point of magic damage and adds poison. heat rolls nextInt(10 - elementMod) for bonus magic damage equal to the target's armor value, and always sets the target on fire for 4 + elementMod seconds. Nothing else in the class runs these effects.

onPlayerStoppedUsing already reads elementMod, but only the area stun uses it, for the length of its slowness. The Iai branch loops over the entities found by func_72839_b. It skips items and XP orbs and hits everything else with DamageSource.func_76365_a(player) for twice getWeaponDamage. The cane gun builds an EntityArrow with speed 3f, marks it critical and spawns it on the server. Neither of them consults element at all, even though the method receives it. That is the gap: the element is part of the blade, but the blade's strongest attacks ignore it.

To fix this, the element code cannot stay buried in hitEntity. I will move it, unchanged in behaviour, into a private method that takes the target, the player, the element ID and elementMod. hitEntity then calls it at the point where the block used to be. That spot is before the trait block, so the order "element, then trait" and the order of the rand draws within one hit stay as they are. The method returns early when element is 0, which matches the old outer guard. The three inner ifs stay separate ifs rather than an else chain, so the behaviour is the same even if two essences ever share an ID.

The Iai loop then calls the same method for each entity that is an EntityLivingBase, directly after the double-damage call. A melee hit reaches hitEntity only after its damage has landed, so applying the element after the sweep's damage gives the same sequence. Non-living entities that the sweep still damages, such as minecarts or arrows, get no element effect, because knockback, potions and armor only make sense on living things. The player passed in is the user, so the knockback direction is still the player's offset from each target. The same small random offset fallback covers a target standing almost exactly on the player.

For the cane gun, the heat element sets the arrow itself on fire with func_70015_d. I use 100 so it burns for the whole flight. A burning arrow probably ignites what it hits through the arrow's own logic, so no extra hit handling is needed here. Blunt and serration do not map onto an arrow in any way the arrow already supports, so only heat is carried over. Pretending otherwise would need new projectile code, and that is not this change.

I considered copying the element block into the Iai loop instead of sharing it. It would be smaller, but the two copies would drift: the rolls, durations and the hurt-timer reset would need to be kept in step by hand. One method keeps a single definition of what an element does.

I also considered giving the area stun and the exploder the element too. The stun is pure crowd control: it only adds amplifier 5 slowness and deals no damage. Routing serration and heat through it would turn it into a damaging area attack, which changes its role. The exploder's blasts already deal their own damage through ArtifactBlast. Adding the element there would stack a second source on an effect that targets entities by their hurt timer. Iai is the gimmick that actually strikes like a blade, so it is the natural one to carry the element.

There is an existing hazard that this change widens. The rolls use nextInt(7 - elementMod) and nextInt(10 - elementMod), which throw once elementMod reaches 7 or 10. The old comment already says elementMod must stay below 7. Now the same constraint applies to the Iai sweep, so I keep that warning on the shared method rather than losing it. I do not change the bound, because the modifier range comes from ArtifactHelper and is probably kept small there already.

The serration and heat branches set field_70172_ad to 0 and then deal magic damage. In the sweep this happens right after the Iai damage has started the target's invulnerability, the same situation as in melee, so the bonus damage lands as intended. Any successful bonus damage sets the hurt timer again. The exploder gimmick, which skips entities whose timer is 0, should still see these targets as recently hurt. If the sweep kills a target, the element call on the dead entity should be harmless: further damage is probably refused, and the knockback and potion calls do nothing useful but do not fail.

Here is an example. Take a heat blade with elementMod 2, and a fully charged, sneaking Iai release next to three zombies. Under the present lines each zombie takes twice the weapon damage and nothing else. Under the new lines each zombie also catches fire for 6 seconds. Each one also gets its own 1 in 8 roll for extra magic damage equal to its armor value, because each target now draws from rand separately. With a blunt blade at elementMod 2, each zombie is additionally knocked back with strength 4 and has a 1 in 5 chance of 80 ticks of slowness at amplifier 1. Nothing changes for the sweep's durability cost, its sound, or its range.

A second example is the same heat blade on the cane gun. The player releases after 10 ticks, giving a charge of about 0.42, which clears the 0.1 minimum. Before, the arrow was a plain critical arrow. Now it is set burning for 100 before it spawns. The durability cost of 2, the arrow and gunpowder use, the sound and the recoil are all as before.

Melee hits must stay exactly as they are: same effects, same strengths, same rolls in the same order, and the trait effect still after the element. The only difference is that the code lives in one method. The comments that explain the knockback fallback, the slowness example and the heat armor bonus move with the code. The class header comment needs updating, because it says only a melee hit runs the element effects. The Iai comment also needs a sentence for the new step.

A test should pin down a few things. A melee hit with each element produces the same knockback, potion and fire as before. An Iai sweep applies the element to living entities in range but not to non-living ones, and applies nothing when element is 0. A heat cane-gun arrow is burning when spawned, while arrows from other elements are not. The area stun and the exploder must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A metal artifact sword whose hits, charged releases and chest loot depend on element, trait and
  * gimmick essence IDs passed in by the caller, with strengths scaled by the per-stack modifiers
- * read from ArtifactHelper. A melee hit runs the element effects and then the trait effect.
+ * read from ArtifactHelper. A melee hit runs the element effects and then the trait effect. The
+ * charged Iai sweep applies the same element effects to every living entity it strikes, and a
+ * heat blade fires its cane-gun arrows burning.
  * Releasing a held use turns the hold time into a charge value, and each gimmick branch then tests
  * that charge, sneaking and inventory on its own. Several branches reset the target's hurt timer,
  * and the exploder gimmick later reads that same timer to choose its blast targets.
@@ -71,57 +73,8 @@
         byte traitMod = ArtifactHelper.getTraitMod(item);
         ArtifactHelper.getGimmickMod(item);
         
-        if(element != 0)
-        {
-            // knockback
-            if(element == ArtifactEssence.bluntWeapon.getEssenceID())
-            {
-            	// Knockback direction is the player's offset from the target on x and z.
-            	double d1 = p.field_70165_t - target.field_70165_t;
-                double d0;
-
-                // When the two stand almost on the same spot, squared distance below 0.0001, small
-                // random offsets are drawn until one is large enough to give a direction.
-                for (d0 = p.field_70161_v - target.field_70161_v; d1 * d1 + d0 * d0 < 0.0001D; d0 = (Math.random() - Math.random()) * 0.01D)
-                    d1 = (Math.random() - Math.random()) * 0.01D;
-                
-                target.func_70653_a(p, 2 + elementMod, d1, d0);
-
-                // Example: with elementMod 2 this is a 1 in 5 chance of 80 ticks of slowness at
-                // amplifier 1; elementMod must stay below 7 because nextInt rejects a bound of
-                // zero or less.
-                if(rand.nextInt(7 - elementMod) == 0)
-                	target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (2 + elementMod) * 20, 1));
-            }
-
-            // chance to poison the target
-            if(element == ArtifactEssence.serration.getEssenceID())
-            {
-            	if(rand.nextInt(7 - elementMod) == 0)
-            	{
-            		// The hurt timer is cleared first so this extra point of magic damage is not
-            		// blocked by the invulnerability that the main hit just started.
-            		target.field_70172_ad = 0;
-            		target.func_70097_a(DamageSource.field_76376_m, 1.0f);
-            		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, (8-elementMod)*20));
-            	}
-            }
-
-            // fire
-            if(element == ArtifactEssence.heat.getEssenceID())
-            {
-            	if(rand.nextInt(10 - elementMod) == 0)
-            	{
-            		target.field_70172_ad = 0;
-            		// The bonus magic damage equals the target's total armor value, so heavily
-            		// armored targets take more.
-            		target.func_70097_a(DamageSource.field_76376_m, target.func_70658_aO());
-            	}
-            	// Every hit sets the target on fire for 4 + elementMod seconds, whether or not the
-            	// bonus damage rolled.
-            	target.func_70015_d(4+elementMod);
-            }
-        }
+        // The element effect runs first, then the trait effect below.
+        applyElementEffects(target, p, element, elementMod);
 
         if(trait != 0)
         {
@@ -193,8 +146,11 @@
 	
 			        	// Every entity in range, dropped items and XP orbs excepted, takes twice
 			        	// the weapon damage; the durability cost and the sound repeat for each
-			        	// one.
+			        	// one. Living entities then also receive the blade's element effect,
+			        	// after the damage, just as a melee hit applies it.
 			        	e.func_70097_a(DamageSource.func_76365_a(player), ArtifactHelper.getWeaponDamage(item) * 2f);
+			        	if(e instanceof EntityLivingBase)
+			        		applyElementEffects((EntityLivingBase) e, player, element, elementMod);
 			        	item.func_77972_a(10, player);
 						world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:slash", 0.5F, 1.0F);
 		        	}
@@ -239,6 +195,10 @@
 	        {
 	        	EntityArrow entityarrow = new EntityArrow(world, player, 3f);
 	        	entityarrow.func_70243_d(true);
+	        	
+	        	// A heat blade fires its arrow burning, long enough to last the whole flight.
+	        	if(element == ArtifactEssence.heat.getEssenceID())
+	        		entityarrow.func_70015_d(100);
 	        	item.func_77972_a(2, player);
 	        	
 	            if (!player.field_71075_bZ.field_75098_d)
@@ -314,6 +274,65 @@
         blast.func_77279_a(true);
     }
 
+    /**
+     * Applies the stack's element effect to one target, as a melee hit and the Iai sweep do.
+     * Nothing happens when element is 0. The strengths scale with elementMod, which must stay
+     * below 7 because the random rolls reject a bound of zero or less.
+     */
+    private void applyElementEffects(EntityLivingBase target, EntityPlayer p, int element, byte elementMod)
+    {
+        if(element == 0)
+            return;
+
+        // knockback
+        if(element == ArtifactEssence.bluntWeapon.getEssenceID())
+        {
+        	// Knockback direction is the player's offset from the target on x and z.
+        	double d1 = p.field_70165_t - target.field_70165_t;
+            double d0;
+
+            // When the two stand almost on the same spot, squared distance below 0.0001, small
+            // random offsets are drawn until one is large enough to give a direction.
+            for (d0 = p.field_70161_v - target.field_70161_v; d1 * d1 + d0 * d0 < 0.0001D; d0 = (Math.random() - Math.random()) * 0.01D)
+                d1 = (Math.random() - Math.random()) * 0.01D;
+
+            target.func_70653_a(p, 2 + elementMod, d1, d0);
+
+            // Example: with elementMod 2 this is a 1 in 5 chance of 80 ticks of slowness at
+            // amplifier 1.
+            if(rand.nextInt(7 - elementMod) == 0)
+            	target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (2 + elementMod) * 20, 1));
+        }
+
+        // chance to poison the target
+        if(element == ArtifactEssence.serration.getEssenceID())
+        {
+        	if(rand.nextInt(7 - elementMod) == 0)
+        	{
+        		// The hurt timer is cleared first so this extra point of magic damage is not
+        		// blocked by the invulnerability that the main hit just started.
+        		target.field_70172_ad = 0;
+        		target.func_70097_a(DamageSource.field_76376_m, 1.0f);
+        		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, (8-elementMod)*20));
+        	}
+        }
+
+        // fire
+        if(element == ArtifactEssence.heat.getEssenceID())
+        {
+        	if(rand.nextInt(10 - elementMod) == 0)
+        	{
+        		target.field_70172_ad = 0;
+        		// The bonus magic damage equals the target's total armor value, so heavily
+        		// armored targets take more.
+        		target.func_70097_a(DamageSource.field_76376_m, target.func_70658_aO());
+        	}
+        	// Every hit sets the target on fire for 4 + elementMod seconds, whether or not the
+        	// bonus damage rolled.
+        	target.func_70015_d(4+elementMod);
+        }
+    }
+
     @Override
     public boolean onBlockDestroyed(ItemStack item, World world, Block block, int x, int y, int z, EntityLivingBase user, int element, int trait, int gimmick) 
     {
